The subject-system test helper quietly accepts fragments and clone classes that the detector output it writes can never contain. A fragment for a version the system does not have, or at a misspelt granularity, is simply left out of every written file. A clone class naming a fragment that does not exist, or naming none, only fails later, deep inside the clone file writing, with an index exception. Writing fragments for a key that has none ends in a bare null pointer. Each of these mistakes should be rejected at once, with a message naming the bad value.

The helper keeps fragments and clone classes in two maps keyed by "<version>_<gran>". Adding a fragment puts any version and granularity string into the map with no check. Writing the detector output, though, only walks the versions given to the constructor and the two granularities "functions" and "blocks". So a fragment added for a version the system was not built with, or under "function" instead of "functions", is stored and returns a pcid, and then never reaches any file. The test that added it carries on against output that lacks it. That kind of mismatch is easy to write and hard to trace.

Clone classes have a similar problem. cloneClass stores the pcid array as given. Later, writeClones looks up fragments.get(key).get(pcids[0] - 1) and the same for every pcid. If a pcid is 0, negative or larger than the number of fragments of that key, this throws an IndexOutOfBoundsException from inside the writing loop. If no pcids were passed at all, pcids[0] throws ArrayIndexOutOfBoundsException. In both cases the stack trace points at writing, not at the line of the test that made the mistake. A pcid listed twice is written twice into the class, which the detector never does.

writeFragments and writeFixedFragments both iterate fragments.get(key) directly. For a key with no fragments, for example a version that was never given any, that is a NullPointerException with no hint of which key was asked for.

I want each of these to fail where the mistake is made. fragment checks that the version is one of the system's versions and that gran is one of the two granularities. It also checks that the start line is at least 1 and that there is at least one line of code. With no code lines, String.join gives "", and "".split("\n") has length 1, so the fragment would be written with endline equal to startline over an empty body. cloneClass checks that pcids is not empty, that each pcid lies between 1 and the current fragment count of its key, and that none repeats. This means fragments must be added before the classes that name them, which is how the helper is already used, for example s.cloneClass("v1", f, 1, 2) after two fragments. Both writers go through a small private lookup that throws an IllegalArgumentException naming the key when there is nothing to write.

The granularities belong in one list, so the check in fragment and the loop in writeDetectorOutput cannot drift apart. I replace the inline array there with the new constant, keeping the same order, "functions" then "blocks", so the files are written exactly as before. Validating only inside writeDetectorOutput would be the other obvious place, but by then the calling line is lost, and writeFragments and writeClones are also called directly by tests with their own keys.

The first example is a system built with "v1" and "v2". Today fragment("v3", "functions", "A.java", 5, "int a;") returns 1 and v3 never appears in any output. Now it throws "Unknown version v3, expected one of [v1, v2]". The second example has two fragments in v1_functions. Today cloneClass("v1", "functions", 1, 3) is accepted and writeDetectorOutput later dies on get(2). Now the call itself throws "No fragment 3 in v1_functions, which has 2". Valid calls behave exactly as before: the same pcids are returned and the same files are written.

I do not require two fragments per class. The written clone file would still be well formed with one fragment, and I do not want to reject a class a test may build on purpose. writeClones needs no change of its own. With every stored pcid now valid, its lookups succeed. An empty class list for a key means its loop never touches the fragments. The new checks should be pinned down by tests: an unknown version, an unknown granularity, and a start line of 0 each throw from fragment; an empty, out-of-range or repeated pcid throws from cloneClass; writeFragments for an absent key throws an IllegalArgumentException naming that key.

@@ -35,6 +35,7 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_]\\w*");
     private static final List<String> KEYWORDS = Arrays.asList("int", "return", "if", "else", "for", "while",
             "void", "public", "private", "static", "new", "class", "double", "boolean");
+    private static final List<String> GRANULARITIES = Arrays.asList("functions", "blocks");
 
     public final File root;
     public final File src;
@@ -54,15 +55,44 @@
         }
     }
 
-    /** Adds a fragment of version at granularity gran and returns its pcid. */
+    /**
+     * Adds a fragment of version at granularity gran and returns its pcid. The version must be one
+     * of this system's and gran "functions" or "blocks", else the detector output would leave it out.
+     */
     public int fragment(String version, String gran, String file, int startLine, String... code) {
+        if (!Arrays.asList(versions).contains(version)) {
+            throw new IllegalArgumentException("Unknown version " + version + ", expected one of "
+                    + Arrays.toString(versions));
+        }
+        if (!GRANULARITIES.contains(gran)) {
+            throw new IllegalArgumentException("Unknown granularity " + gran + ", expected one of " + GRANULARITIES);
+        }
+        if (startLine < 1 || code.length == 0) {
+            throw new IllegalArgumentException("A fragment needs a start line from 1 and at least one line of code");
+        }
         List<String[]> list = fragments.computeIfAbsent(version + "_" + gran, k -> new ArrayList<>());
         list.add(new String[] { file, "" + startLine, String.join("\n", code) });
         return list.size();
     }
 
+    /** Adds a clone class of version_gran of the given pcids, each an earlier fragment's, none twice. */
     public void cloneClass(String version, String gran, int... pcids) {
-        classes.computeIfAbsent(version + "_" + gran, k -> new ArrayList<>()).add(pcids);
+        String key = version + "_" + gran;
+        int count = fragments.getOrDefault(key, new ArrayList<>()).size();
+        if (pcids.length == 0) {
+            throw new IllegalArgumentException("A clone class of " + key + " needs at least one fragment");
+        }
+        for (int i = 0; i < pcids.length; i++) {
+            if (pcids[i] < 1 || pcids[i] > count) {
+                throw new IllegalArgumentException("No fragment " + pcids[i] + " in " + key + ", which has " + count);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pcids[j] == pcids[i]) {
+                    throw new IllegalArgumentException("Fragment " + pcids[i] + " twice in a clone class of " + key);
+                }
+            }
+        }
+        classes.computeIfAbsent(key, k -> new ArrayList<>()).add(pcids);
     }
 
     /**
@@ -71,7 +101,7 @@
      */
     public void writeDetectorOutput(String ren, String thr) throws IOException {
         for (String version : versions) {
-            for (String gran : new String[] { "functions", "blocks" }) {
+            for (String gran : GRANULARITIES) {
                 String key = version + "_" + gran;
                 if (!fragments.containsKey(key)) {
                     continue;
@@ -89,16 +119,25 @@
     /** Writes the fragments of version_gran as the file name, renamed by ren ("" for none). */
     public void writeFragments(String key, String fileName, String ren) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (String[] f : fragments.get(key)) {
+        for (String[] f : fragmentsOf(key)) {
             sb.append(startTag(f)).append(">\n").append(rename(f[2], ren)).append("\n</source>\n");
         }
         write(new File(src, fileName), sb.toString());
+    }
+
+    /** The fragments of version_gran; a key without any has nothing to write. */
+    private List<String[]> fragmentsOf(String key) {
+        List<String[]> list = fragments.get(key);
+        if (list == null) {
+            throw new IllegalArgumentException("No fragments of " + key + " to write");
+        }
+        return list;
     }
 
     /** Writes the fragments of version_gran as an already fixed file: one root element, code escaped. */
     public void writeFixedFragments(String key, String fileName, String ren) throws IOException {
         StringBuilder sb = new StringBuilder("<sources>\n");
-        for (String[] f : fragments.get(key)) {
+        for (String[] f : fragmentsOf(key)) {
             String code = rename(f[2], ren).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             sb.append(startTag(f)).append(">\n").append(code).append("\n</source>\n");
         }
